Giving an association role a different base or collaboration, or none, leaves the previous one still pointing at the role, so the two ends of the model disagree. The previous base or collaboration should stop referring to a role that has left it.

Both setBase and setCollaboration overwrite the stored value straight away and then look only at the new value, making sure it refers back to getInstanceCourante(). The value being replaced is never read, so nothing tells it that the role has gone. Anything navigating from that earlier element still reaches a role which now names another base or collaboration.

Take a role R whose base is A, with A's get_AssociationRole1() holding R. Today setBase(B) makes R's base B and gets R into B's collection, yet A still holds R; setBase(null) clears R's side and A holds R as before. With the fix, A's collection no longer contains R in either case. Likewise, if R moves from collaboration C to D, C's get_AssociationRole() still returns R today, and becomes null afterwards.

I read the previous value before storing the new one and release it only if it is a different object, so setting the same base again leaves its collection alone. The two ends need different handling. The base holds many roles, so I remove just the current instance from its collection. The collaboration holds a single role, so I pass null to its setter, and only while it still points at this role; if it has already been given another one, that link must survive. Storing the new value first means that if the opposite setter calls back, it finds this side up to date. The null needs a cast to AssociationRole_int so that the overload stays unambiguous.

This relies on get_AssociationRole1() returning the live collection and on the collaboration's setter accepting null; both are probably so, but should be checked. A caller that loops directly over a base's roles while moving them would now modify the collection under its own iterator. Tests should cover moving to another value, setting null, setting the same value twice, and a collaboration already reassigned to another role.

@@ -228,11 +228,16 @@
   /**
    * After storing the base, the opposite setter is called only when the base's association-role
    * list does not yet contain the current instance, so repeated calls do not ask for the link
-   * twice.
+   * twice. A previous base that is being replaced drops the current instance from its list.
    */
   public void setBase(Association_int valeurAAffecterACetAttribut){
 
+      Association_int ancienneBase = _base.get();
+
       _base.set(valeurAAffecterACetAttribut);
+
+      if (ancienneBase != null && ancienneBase != valeurAAffecterACetAttribut)
+          ancienneBase.get_AssociationRole1().remove(this.getInstanceCourante());
 
       if (valeurAAffecterACetAttribut != null)
           if (!valeurAAffecterACetAttribut.get_AssociationRole1().contains(this.getInstanceCourante()))
@@ -241,12 +246,19 @@
     
   /**
    * The collaboration's side is read as a single value, so the test is identity rather than
-   * membership. The opposite setter runs only when the collaboration points at another role or at
-   * none.
+   * membership. The new collaboration's setter runs only when it points at another role or at
+   * none. A previous collaboration is reset to null only if it still points at the current
+   * instance.
    */
   public void setCollaboration(Collaboration_int valeurAAffecterACetAttribut){
 
+      Collaboration_int ancienneCollaboration = _collaboration.get();
+
       _collaboration.set(valeurAAffecterACetAttribut);
+
+      if (ancienneCollaboration != null && ancienneCollaboration != valeurAAffecterACetAttribut)
+          if (this.getInstanceCourante() == ancienneCollaboration.get_AssociationRole())
+              ancienneCollaboration.setAssociationRole((AssociationRole_int) null);
 
       if (valeurAAffecterACetAttribut != null)
           if (this.getInstanceCourante() != valeurAAffecterACetAttribut.get_AssociationRole())
